CourseListBean and TopCourseSearchVosBean hold exactly the same three values (an Integer id, a String name and an Integer type) with the same getters, setters and name-only toString. Each declares them separately. Any fix or new course attribute has to be made twice, and the two copies can drift apart without anyone noticing. Both types should share one definition of these members. Their names must stay as they are, CourseListBean must stay an inner class, TopCourseSearchVosBean must stay static, and parsing the score response into them must keep working. The primitive-int Course type stays separate.

Two of the nested course types are identical member for member. CourseListBean and TopCourseSearchVosBean each declare private Integer courseId, String courseName and Integer courseType. Each has a getter and setter for all three and a toString that returns courseName. The only difference is the declaration modifier: CourseListBean is an inner class that needs an enclosing ScoreParam, and TopCourseSearchVosBean is static. The accessors even come in a different order in the two classes, which shows they were written separately and will be maintained separately unless they are merged.

Duplicate beans like these cause trouble when the payload grows. If the server starts sending another course attribute, a maintainer has to add the field and both accessors in two places. If only one copy gets updated, one list carries the new value and the other silently drops it during parsing. Sharing one definition removes that risk.

The screen that uses this bean parses the response with JSON.parseObject(..., ScoreParam.class). It then reads getAllCourseList() and getTopCourseSearchVos() into lists typed as ScoreParam.CourseListBean and ScoreParam.TopCourseSearchVosBean, and it also holds single instances of both types. So both names must remain as real types with the same public accessors. Collapsing the two into one class, or making one an alias of the other, would break those declarations.

I will add an abstract static nested class, BaseCourseBean, that owns the three fields, their getters and setters, and the toString. CourseListBean and TopCourseSearchVosBean become empty subclasses of it. Everything callers use today (getCourseId, setCourseName, getCourseType and the rest) is still a public method on each type, now inherited rather than declared. Return types stay Integer and String, so unboxing behaviour and null handling do not change.

CourseListBean stays an inner, non-static class. An inner class may extend a static nested class of its own outer class, so it can keep its modifier while inheriting the members. Making it static would be simpler, but it would change how instances are created: any code that writes outer.new CourseListBean() would no longer compile. That change is not asked for here, so the inner modifier and the comment explaining it stay. TopCourseSearchVosBean keeps its static modifier and its comment, which is still accurate because it still holds the same three values as CourseListBean.

The base class is public so that its public accessors are reachable by reflection through the subclasses. Fastjson probably finds setters through the class's public methods, and that includes inherited ones. Parsing into either subclass should therefore fill the fields exactly as before. Serialization through toJSONString should also produce the same properties, because the getter names are unchanged. I make the base abstract because nothing should create a bare course of that type. Both lists are declared with the concrete subclasses, so the parser never has to instantiate the base.

I also considered making Course extend the same base, but it cannot. Course returns int from getCourseId and getCourseType, and a subclass cannot override an Integer-returning method with an int-returning one. Course also exposes its fields package-private, which other code in the package may use directly. Changing it to Integer would change what an unset id reads (null instead of 0) and could break those direct accesses. Course therefore stays as it is, and the comments should say so rather than imply that all three types are now unified.

Some comments become incomplete and need mending. The header says the three nested types "differ only in their numeric field types and in whether they are static". That remains true of what they hold, but the header should now also say that the two Integer-based types share one definition while Course keeps its own primitive ints. The comment on the three list fields says TopCourseSearchVosBean and CourseListBean use Integer. That stays true, and I will add that the fields come from the shared base. The toString comment currently on CourseListBean moves to the base, since that is where the method will live.

Here is an example. Take a top-course JSON element {"courseId":3,"courseName":"Math","courseType":1}. Today it parses into a TopCourseSearchVosBean whose getCourseId() is 3, getCourseType() is 1, and toString() is "Math". After the change the same element gives the same three results, now served by the inherited methods. A list of two such beans named Math and Art still prints as [Math, Art], as the header promises.

A second example is an element with no courseId, such as {"courseName":"Art"} in allCourseList. Today the CourseListBean's getCourseId() is null and getCourseType() is null. After the change both are still null, because the base declares them Integer. An element with no name still prints as null through toString. Course is untouched, so the equivalent element in courseSearchVos still reads 0 for the missing id.

One edge case is the interaction between the inner class and the parser. CourseListBean was already inner before this change, so whatever the parser does to create it, such as supplying the outer instance or falling back to a different construction path, it still does. The subclass adds no constructor and no fields of its own. A subtler point is identity: a CourseListBean and a TopCourseSearchVosBean with the same values are not equal today because neither overrides equals, and that stays the same. I deliberately add no equals to the base, since that would change behaviour callers may rely on.

Another edge case is type compatibility between the two lists. After the change both types are assignable to BaseCourseBean. That is a widening that existing code cannot observe. Code that assigns one subclass to the other's variable was a compile error before and still is, so no accidental mixing becomes possible.

A test should parse a small response containing both an allCourseList and a topCourseSearchVos array into ScoreParam. It should assert that each element reports the expected id, name and type through the subclass getters. It should also assert that an element missing courseId reads null, and that toString of each list matches the bracketed list of names. A second case should set values through the setters on a freshly built TopCourseSearchVosBean, and on outer.new CourseListBean(), and read them back, confirming that the inherited accessors work for both the static and the inner subclass.

No other file needs to change, because every name callers use keeps its signature. The work touches only the two duplicated classes, the new base and the comments that describe them.

@@ -2,6 +2,8 @@
  * Groups the data for one score task: a ValueBean of settings, five boolean flags and three course
  * lists of similar shape. Callers fill it through setters and read it through getters. The three
  * nested course types differ only in their numeric field types and in whether they are static.
+ * CourseListBean and TopCourseSearchVosBean share one definition of their Integer-based fields
+ * and accessors through BaseCourseBean, while Course keeps its own primitive ints.
  * Each course type's toString returns its courseName, so a list of them prints as names, e.g.
  * [Math, Art]. Unset booleans read false and unset references read null.
  */
@@ -23,8 +25,8 @@
     private boolean existCs;
     /**
      * The three course lists hold different element types. Course uses primitive ints, while
-     * TopCourseSearchVosBean and CourseListBean use Integer, so only the latter two can show a
-     * missing id as null.
+     * TopCourseSearchVosBean and CourseListBean use Integer (both inherit their fields from
+     * BaseCourseBean), so only the latter two can show a missing id as null.
      */
     private List<Course> courseSearchVos;
     private List<TopCourseSearchVosBean> topCourseSearchVos;
@@ -44,9 +46,136 @@
     /**
      * Unlike the other nested types, this one is an inner (non-static) class. Every instance holds
      * a reference to an enclosing ScoreParam, so it must be created as outer.new CourseListBean()
-     * and cannot be created from a static context without one.
-     */
-    public class CourseListBean {
+     * and cannot be created from a static context without one. Its fields, accessors and
+     * toString come from BaseCourseBean.
+     */
+    public class CourseListBean extends BaseCourseBean {
+    }
+
+    public boolean isIsOk() {
+        return isOk;
+    }
+
+    public void setIsOk(boolean isOk) {
+        this.isOk = isOk;
+    }
+
+    public boolean isIsFail() {
+        return isFail;
+    }
+
+    public void setIsFail(boolean isFail) {
+        this.isFail = isFail;
+    }
+
+    public boolean isGradeMaster() {
+        return gradeMaster;
+    }
+
+    public void setGradeMaster(boolean gradeMaster) {
+        this.gradeMaster = gradeMaster;
+    }
+
+    public boolean isExistClass() {
+        return existClass;
+    }
+
+    public void setExistClass(boolean existClass) {
+        this.existClass = existClass;
+    }
+
+    /**
+     * Null until setValue is called, so reading a setting through getValue().getX() needs a null
+     * check first.
+     */
+    public ValueBean getValue() {
+        return value;
+    }
+
+    public void setValue(ValueBean value) {
+        this.value = value;
+    }
+
+    public boolean isExistCs() {
+        return existCs;
+    }
+
+    public void setExistCs(boolean existCs) {
+        this.existCs = existCs;
+    }
+
+    /**
+     * Returns the list reference as stored, so a caller iterating it must handle null.
+     */
+    public List<Course> getCourseSearchVos() {
+        return courseSearchVos;
+    }
+
+    public void setCourseSearchVos(List<Course> courseSearchVos) {
+        this.courseSearchVos = courseSearchVos;
+    }
+
+    public List<TopCourseSearchVosBean> getTopCourseSearchVos() {
+        return topCourseSearchVos;
+    }
+
+    public void setTopCourseSearchVos(List<TopCourseSearchVosBean> topCourseSearchVos) {
+        this.topCourseSearchVos = topCourseSearchVos;
+    }
+
+    public static class Course {
+        /**
+         * These primitive fields are package-private, so other classes in this package can read
+         * and write them directly, bypassing the setters. An unset id or type reads 0, which
+         * cannot be told apart from a real 0.
+         */
+        int courseId;
+        String courseName;
+        int courseType;
+
+        @Override
+        public String toString() {
+            return courseName;
+        }
+
+        public String getCourseName() {
+            return courseName;
+        }
+
+        public void setCourseName(String courseName) {
+            this.courseName = courseName;
+        }
+
+        public int getCourseType() {
+            return courseType;
+        }
+
+        public void setCourseType(int courseType) {
+            this.courseType = courseType;
+        }
+
+        public int getCourseId() {
+            return courseId;
+        }
+
+        public void setCourseId(int courseId) {
+            this.courseId = courseId;
+        }
+    }
+
+    /**
+     * Holds the same three values as CourseListBean but is static, so it can be built on its own
+     * without a ScoreParam.
+     */
+    public static class TopCourseSearchVosBean extends BaseCourseBean {
+    }
+
+    /**
+     * Shared definition of the Integer-based course values used by CourseListBean and
+     * TopCourseSearchVosBean. Course does not extend it because its id and type are primitive
+     * ints.
+     */
+    public abstract static class BaseCourseBean {
 
         private Integer courseId;
         private String courseName;
@@ -83,157 +212,6 @@
 
         public void setCourseType(Integer courseType) {
             this.courseType = courseType;
-        }
-    }
-
-    public boolean isIsOk() {
-        return isOk;
-    }
-
-    public void setIsOk(boolean isOk) {
-        this.isOk = isOk;
-    }
-
-    public boolean isIsFail() {
-        return isFail;
-    }
-
-    public void setIsFail(boolean isFail) {
-        this.isFail = isFail;
-    }
-
-    public boolean isGradeMaster() {
-        return gradeMaster;
-    }
-
-    public void setGradeMaster(boolean gradeMaster) {
-        this.gradeMaster = gradeMaster;
-    }
-
-    public boolean isExistClass() {
-        return existClass;
-    }
-
-    public void setExistClass(boolean existClass) {
-        this.existClass = existClass;
-    }
-
-    /**
-     * Null until setValue is called, so reading a setting through getValue().getX() needs a null
-     * check first.
-     */
-    public ValueBean getValue() {
-        return value;
-    }
-
-    public void setValue(ValueBean value) {
-        this.value = value;
-    }
-
-    public boolean isExistCs() {
-        return existCs;
-    }
-
-    public void setExistCs(boolean existCs) {
-        this.existCs = existCs;
-    }
-
-    /**
-     * Returns the list reference as stored, so a caller iterating it must handle null.
-     */
-    public List<Course> getCourseSearchVos() {
-        return courseSearchVos;
-    }
-
-    public void setCourseSearchVos(List<Course> courseSearchVos) {
-        this.courseSearchVos = courseSearchVos;
-    }
-
-    public List<TopCourseSearchVosBean> getTopCourseSearchVos() {
-        return topCourseSearchVos;
-    }
-
-    public void setTopCourseSearchVos(List<TopCourseSearchVosBean> topCourseSearchVos) {
-        this.topCourseSearchVos = topCourseSearchVos;
-    }
-
-    public static class Course {
-        /**
-         * These primitive fields are package-private, so other classes in this package can read
-         * and write them directly, bypassing the setters. An unset id or type reads 0, which
-         * cannot be told apart from a real 0.
-         */
-        int courseId;
-        String courseName;
-        int courseType;
-
-        @Override
-        public String toString() {
-            return courseName;
-        }
-
-        public String getCourseName() {
-            return courseName;
-        }
-
-        public void setCourseName(String courseName) {
-            this.courseName = courseName;
-        }
-
-        public int getCourseType() {
-            return courseType;
-        }
-
-        public void setCourseType(int courseType) {
-            this.courseType = courseType;
-        }
-
-        public int getCourseId() {
-            return courseId;
-        }
-
-        public void setCourseId(int courseId) {
-            this.courseId = courseId;
-        }
-    }
-
-    /**
-     * Holds the same three values as CourseListBean but is static, so it can be built on its own
-     * without a ScoreParam.
-     */
-    public static class TopCourseSearchVosBean {
-
-        private Integer courseId;
-        private String courseName;
-        private Integer courseType;
-
-        @Override
-        public String toString() {
-            return courseName;
-        }
-
-        public String getCourseName() {
-            return courseName;
-        }
-
-        public void setCourseName(String courseName) {
-            this.courseName = courseName;
-        }
-
-        public Integer getCourseType() {
-            return courseType;
-        }
-
-        public void setCourseType(Integer courseType) {
-            this.courseType = courseType;
-        }
-
-        public Integer getCourseId() {
-            return courseId;
-        }
-
-        public void setCourseId(Integer courseId) {
-            this.courseId = courseId;
         }
     }
 
